On the show page, every tap on a link, the share button or back is acted on, however quickly it follows the previous one. An accidental double tap can therefore navigate twice, open sharing twice or go back twice, and item clicks and shares are reported to the view model twice. A link, share or back tap that comes within half a second of one that was acted on should be ignored, across all three kinds. This includes back from the load error snackbar. Retry should keep responding to every tap, and deliberate later taps must still work.

The show page is the place where taps become effects. The link callback given to ShowPageContent calls the caller's onLinkClick and then, when itemClick is not null, viewModel.onItemClick. The share action calls shareIntentRouter.share and then viewModel.onShareClick. Back is the caller's onBack, passed unchanged both to ShowPageContent and to ItemsProviderErrorSnackbarLauncher. None of these paths remembers that another tap has just been handled, so each call goes straight through.

That matters because these actions do not take effect instantly from the user's point of view. A navigation or a share sheet probably needs a moment to cover the page, and until then the page can still receive input. Suppose a tile that carries item-click data is tapped at 1000 ms and again at 1180 ms on the elapsed clock. Under the present code onLinkClick runs twice with the same link, and onItemClick runs twice as well, so the view model is told about two clicks where the user meant one. Two quick back taps likewise call onBack twice, which could close one screen more than intended, depending on what the caller does.

I want one decision point that all three kinds of tap pass through. A small RepeatedTapGuard holds the time of the last accepted action and runs a new action only if enough time has passed since then. With a window of 500 ms, the tap at 1000 ms is accepted because nothing was accepted before it. The tap at 1180 ms is dropped because 180 is less than 500. A tap at exactly 1500 ms is accepted, because the difference of 500 is not less than the window.

The guard has to be shared rather than created once per action. A link tap followed almost at once by a back tap is just as ambiguous as two link taps: the first is already taking the user elsewhere, and the second would act on a page that is on its way out. The price is that a back tap made on purpose within half a second of a share tap is also ignored. I accept that, because sharing has just been requested and the user can tap again a moment later.

A simpler idea is a flag that is set on the first tap and blocks everything afterwards. It fails when the page stays in composition after the action, which is certainly possible for sharing and may be for links that open outside the app. The flag would then need a reliable signal to reset it, and nothing in this wiring provides one. A time window recovers by itself. Another option is to put the check in the view model's onItemClick and onShareClick, but that would only stop the double reporting. Navigation and sharing happen here before those calls, so the check belongs here.

Only accepted taps start a new window. If dropped taps extended it as well, somebody who kept tapping every 300 ms would never get through. With the rule I choose, taps at 0, 300 and 600 ms give accepted, dropped, accepted, since 600 is measured against 0 and not against 300. The first tap is always accepted because the stored time starts as null. Starting from zero instead would tie the first decision to the value of the clock, which is needlessly fragile.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall time cannot make the difference negative and block taps for a long while. The guard takes the clock and the window as constructor parameters with defaults. That lets a plain unit test drive it with a fake time source, and it is also why the class is internal rather than private.

The guard must survive recomposition, otherwise the time of the last tap would be lost whenever the page recomposes between two taps. It therefore lives in remember. The wrapped back callback is remembered too, with tapGuard and onBack as keys, so that a new onBack from the caller is picked up and the same lambda instance is passed on while neither changes. The stored time is a plain field and not Compose state, because nothing displayed depends on it and a tap should not trigger recomposition.

Inside an accepted tap, the order stays as it is. A link still reaches the caller first and is then reported if it has item-click data, and sharing still opens before onShareClick. Reporting sits inside the guarded block, so a dropped tap is neither acted on nor counted. Retry in the error launcher keeps calling itemsProvider.retry directly, because it does not leave the page and the task wants it to respond every time. The comments that describe link and share taps need adjusting, since not every tap has an effect any more.

A test of the guard should pin the boundary with a fake clock: a second action at 499 ms is dropped and one at 500 ms runs. It should also cover the 0, 300 and 600 ms sequence, which shows that dropped taps do not extend the window. A test of the page could tap a link twice quickly and expect one onLinkClick and one onItemClick, then tap a link and back in quick succession and expect that onBack is not called.

@@ -3,11 +3,14 @@
  * share helpers from Koin, and hands the results to ShowPageContent. Paged sections flow from the
  * view model into an items provider, and a snackbar launcher reports load errors with retry and
  * back options. Link clicks go to the caller first and are then reported to the view model when
- * they carry item-click data.
+ * they carry item-click data. A link, share or back tap that quickly follows another accepted one
+ * is ignored.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.show
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.compose.screensize.LocalScreenSizeCategory
@@ -22,6 +25,9 @@
 import nl.garnolin.mcdpg.amalia.util.intent.ShareIntentRouter
 import org.koin.androidx.compose.navigation.koinNavViewModel
 import org.koin.core.parameter.parametersOf
+
+// Meant to cover an accidental double tap while letting a deliberate second tap through.
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
 
 /**
  * The default arguments look up dependencies in Koin, and the view model gets id as its creation
@@ -48,9 +54,17 @@
     // source that is displayed.
     val itemsProvider = viewModel.showPagingDataFlow.collectAsItemsProvider()
 
+    // One guard for link, share and back taps, so a tap of one kind also blocks the others while it
+    // takes effect. Retry is left out because it keeps the user on this page.
+    val tapGuard = remember { RepeatedTapGuard() }
+    val onGuardedBack: () -> Unit =
+        remember(tapGuard, onBack) {
+            { tapGuard.runUnlessRepeated(onBack) }
+        }
+
     ItemsProviderErrorSnackbarLauncher(
         itemsProvider = itemsProvider,
-        onBack = onBack,
+        onBack = onGuardedBack,
         onRetry = { itemsProvider.retry() },
     )
 
@@ -61,14 +75,16 @@
     val topNavigationData = viewModel.topNavigationData
     val shareUrl = viewModel.shareUrl
     // Null when the view model has no share URL, and that null is passed on as shareAction.
-    // Otherwise a tap first opens sharing for the URL and then notifies the view model.
+    // Otherwise an accepted tap first opens sharing for the URL and then notifies the view model.
     val shareActionData =
         shareUrl?.let { url ->
             ToolbarActionData(
                 description = provideString(StringKey.ContentDescription.SHARE),
                 action = {
-                    shareIntentRouter.share(context, url)
-                    viewModel.onShareClick()
+                    tapGuard.runUnlessRepeated {
+                        shareIntentRouter.share(context, url)
+                        viewModel.onShareClick()
+                    }
                 },
             )
         }
@@ -80,13 +96,36 @@
         gridListColumnCount = columnCount,
         shareAction = shareActionData,
         onLinkClick = { link, itemClick ->
-            onLinkClick(link)
-            if (itemClick != null) {
-                // Only clicks that carry item-click data are reported. Navigation through
-                // onLinkClick has already happened, whether or not this runs.
-                viewModel.onItemClick(itemClick)
+            tapGuard.runUnlessRepeated {
+                onLinkClick(link)
+                if (itemClick != null) {
+                    // Only clicks that carry item-click data are reported. Navigation through
+                    // onLinkClick has already happened, whether or not this runs.
+                    viewModel.onItemClick(itemClick)
+                }
             }
         },
-        onBackClick = onBack,
+        onBackClick = onGuardedBack,
     )
 }
+
+/**
+ * Drops an action that follows an accepted one within windowMillis. Only accepted actions restart
+ * the window, so steady tapping still gets through now and then. Use it from the main thread only.
+ */
+internal class RepeatedTapGuard(
+    private val windowMillis: Long = REPEATED_TAP_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = elapsedMillis()
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && now - lastAccepted < windowMillis) {
+            return
+        }
+        lastAcceptedMillis = now
+        action()
+    }
+}
